The constructor of ListImageDirPopupWindow is mostly list plumbing: hand-written count, item and id methods that do nothing beyond indexing the folder list, with the row drawing nested inside. The folder at a position is looked up separately in three spots, so nothing but convention keeps a drawn row and its tap on the same entry. Simplify this so the constructor reads as setup only and rows and taps get their folder from one source. The look of the rows, the reported folder, the live link to the caller's list and the public API must stay as they are.

The constructor sets up the popup and, in the same breath, defines a whole adapter class inline. Of that adapter's four methods, three carry no information: getCount returns folders.size(), getItem returns folders.get(position), and getItemId returns the position it was given. Only getView says anything about this popup, and it sits two levels deep inside a setAdapter argument.

There is also a quieter repetition. The expression folders.get(position) appears in getItem, again in getView, and a third time in the click listener. The adapter has an accessor for exactly this question, yet neither the drawing code nor the tap code uses it, partly because getItem is declared to return Object and would need a cast. The header comment promises that a row and its tap refer to the same entry; today that holds only because three separate expressions happen to be identical.

Android already has a base class for a list-backed adapter: ArrayAdapter. Given a List, it supplies the count, a typed getItem and a getItemId that returns the position, which are the same answers the hand-written methods give. Extending it with ImageFolder as the type lets me drop the three trivial methods and call getItem without a cast. I then move the class out of the constructor into a private static nested FolderAdapter, so the constructor is left with creating it, attaching it and wiring the tap.

The smaller option is to keep BaseAdapter and merely route getView and the listener through getItem. That means narrowing its return type and still carrying the count and id methods, and the constructor stays as long as before. Another option is to leave the adapter anonymous and only change its parent, but then the row drawing remains buried in the setup. The listener could also use parent.getItemAtPosition(position), but that returns Object and brings a cast back. A named local adapter variable, captured by the lambda, avoids that.

The point that needs most care is the list itself. The popup deliberately works on the caller's list and not on a copy, so that later changes show on the next redraw. ArrayAdapter's constructor that takes a List keeps that same reference, whereas its array constructor wraps an array, so passing folders directly is what preserves the behaviour. I never call add, remove or clear on the adapter, since those would write through to the caller's list. ArrayAdapter also asks for a layout resource; because getView is overridden and inflates through ItemQqalbumFolderBinding, that value is never used, and I pass 0 with a comment saying why.

Take a list of three folders where position 1 is named "Camera" and has a count of 12. Under the present lines getCount gives 3, the row at 1 shows "Camera" and "12张" from folders.get(1), and a tap there hands folders.get(1) to the listener. Under the new lines ArrayAdapter reports 3, getView calls getItem(1) and shows the same two texts, and the tap passes adapter.getItem(1), which is the same ImageFolder instance. If the caller then appends a fourth folder to that list, the next count is 4 in both versions, because both read the live list.

The edges stay put as well. An empty list gives a count of zero and no rows. A position beyond the end of the list still fails inside the list's own get. The listener is still read at tap time behind its null check, so a tap before setOnImageDirSelected still does nothing. Row recycling is untouched: a null view is inflated and a non-null one is bound again, and the cover is still loaded with the same arguments. I create the adapter with listView.getContext() and leave parent.getContext() in getView; the parent there is the same ListView, so no theme changes.

ArrayAdapter does implement Filterable, which BaseAdapter does not. A ListView only acts on that when text filtering is switched on, which is off by default, so it probably makes no difference here; the popup's layout is worth a quick check for that attribute. For callers nothing moves: QQAlbumFragment constructs the popup and sets an OnImageDirSelected, and the constructor, the interface and the setter keep their signatures. Besides the code, the imports change and the header comment has to stop speaking of an anonymous BaseAdapter.

A useful test builds the popup over a mutable list and checks three things through the ListView's adapter: that the count follows the list after an entry is appended, that the row at a position shows that folder's name and its count with 张, and that performing an item click at the same position delivers the identical ImageFolder instance. The identity check matters most, since it pins the shared lookup, while the count check pins the absence of copying.

@@ -1,16 +1,17 @@
 /*
  * Shows the given folders in a focusable popup built on a view that the caller inflates and that
- * must contain a ListView with id id_list_dir. An anonymous BaseAdapter reads the list by position
- * for both drawing and clicks, so a row and its tap always refer to the same entry. A tap passes
+ * must contain a ListView with id id_list_dir. Drawing and clicks both take their folder from
+ * FolderAdapter.getItem, so a row and its tap always refer to the same entry. A tap passes
  * that ImageFolder to the OnImageDirSelected set later. The popup does not dismiss itself on a
  * tap, so the receiver closes it if needed.
  */
 package com.soldato.module_qqpictures.album.view;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -42,42 +43,13 @@
         super(convertView, width, height, true);
         setOutsideTouchable(true);
         ListView listView = convertView.findViewById(R.id.id_list_dir);
-        listView.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return folders.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return folders.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View view, ViewGroup parent) {
-                // Reuses the binding of a row the ListView passes back for recycling, and inflates
-                // only when there is none.
-                ItemQqalbumFolderBinding binding = view == null
-                        ? ItemQqalbumFolderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
-                        : ItemQqalbumFolderBinding.bind(view);
-                ImageFolder folder = folders.get(position);
-                binding.idDirItemName.setText(folder.getName());
-                // The count followed by the unit 张, e.g. 12 gives "12张".
-                binding.idDirItemCount.setText(folder.getCount() + "张");
-                GlideUtils.loadImage(parent.getContext(), folder.getFirstImagePath(), binding.idDirItemImage, -1, 0);
-                return binding.getRoot();
-            }
-        });
+        FolderAdapter adapter = new FolderAdapter(listView.getContext(), folders);
+        listView.setAdapter(adapter);
         // mImageDirSelected is read at tap time, so it can be set after construction; while it is
         // unset, taps do nothing.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (mImageDirSelected != null) {
-                mImageDirSelected.selected(folders.get(position));
+                mImageDirSelected.selected(adapter.getItem(position));
             }
         });
     }
@@ -85,4 +57,28 @@
     public void setOnImageDirSelected(OnImageDirSelected imageDirSelected) {
         mImageDirSelected = imageDirSelected;
     }
+
+    /** Draws one row per folder; ArrayAdapter keeps the given list itself, not a copy. */
+    private static class FolderAdapter extends ArrayAdapter<ImageFolder> {
+
+        FolderAdapter(Context context, List<ImageFolder> folders) {
+            // No row layout is passed (0) because getView inflates the row through its binding.
+            super(context, 0, folders);
+        }
+
+        @Override
+        public View getView(int position, View view, ViewGroup parent) {
+            // Reuses the binding of a row the ListView passes back for recycling, and inflates
+            // only when there is none.
+            ItemQqalbumFolderBinding binding = view == null
+                    ? ItemQqalbumFolderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
+                    : ItemQqalbumFolderBinding.bind(view);
+            ImageFolder folder = getItem(position);
+            binding.idDirItemName.setText(folder.getName());
+            // The count followed by the unit 张, e.g. 12 gives "12张".
+            binding.idDirItemCount.setText(folder.getCount() + "张");
+            GlideUtils.loadImage(parent.getContext(), folder.getFirstImagePath(), binding.idDirItemImage, -1, 0);
+            return binding.getRoot();
+        }
+    }
 }
